When more than one process matching the configured binary path is running, for example after a crashed start left an old proxy behind, killProxyProcess ends them one at a time. Each pass of the loop handles only the first matching line of the ps output and then waits a second. Each leftover process also uses up one of the limited retries. With enough stray processes the method gives up with "Cannot kill" even though every kill it issued worked. Each round should deal with every matching process at once, and a round should count against the retry limit as a whole.

Today killProxyProcess resolves the canonical path of binaryFile and runs ps. It discards the heading line and reads lines until the first one that contains the path. It parses the second whitespace-separated column of that line into ipid and stops reading. If no line matched, ipid is -1 and the outer loop breaks. Otherwise count goes up, the three kill commands for that single id are handed to shell2, the thread sleeps for one second, and the loop scans again. Once count has gone past 4, the method throws "Cannot kill: " with the absolute path, and the catch block prints it.

The weakness is the early break in the inner read loop. Only one process id can come out of a scan, so one pass of the outer loop is one process, not one attempt. The retry counter, however, reads as if it counted attempts at getting rid of the proxy. Two separate costs follow from that mismatch. Every extra matching process adds a full second of sleep. Every extra matching process also eats one of the five rounds that are meant to cover a process that refuses to die.

Take two matching processes with ids 4567 and 4590. Under the present lines, pass one kills 4567 and sleeps, pass two kills 4590 and sleeps, and pass three finds nothing and breaks. The result is right but takes two seconds. Now take six matching processes. Passes one to five each kill one of them. After the fifth pass count is 5, the condition count <= 4 fails, and the method throws, so the sixth process is never even signalled. Under the new lines, the first pass collects all six ids, sends the kill commands for each of them, sleeps once, and the second scan finds nothing, so the loop ends with count at 1.

I am moving the ps scan into its own private static helper that takes the canonical path and returns a List<Integer> of every matching process id, in the order ps prints them. An empty list means nothing matches. The outer loop then tests pids.isEmpty() where it used to test ipid == -1. Inside one round it walks the list and issues the same three kill commands, in the same order, for each id. It still sleeps once and closes shell2 once per round. Pulling the scan out keeps the retry loop readable now that the scan has to collect a list instead of a single value with -1 standing for "none". I keep the rule for reading a line exactly as it is: the header is skipped, a line matches by substring containment, and the id is taken from index 1 after splitting on whitespace.

Another option the code suggests is to leave the single-id scan alone and simply raise the retry limit, or to stop counting passes in which a different process id was killed. Raising the limit only moves the point where a crowd of stray processes causes a false failure, and it keeps the extra sleep per process. Tracking which id was killed in which pass means keeping state across scans, and it still spends a second per process. Collecting every match in one scan fixes both costs and makes count mean what its comment already implies, a round of kill commands.

In the helper I wrap the reading in try/finally so that the reader is closed and the ps process destroyed even when a line fails to parse. The present code skips both steps in that case, because the NumberFormatException jumps straight to the outer catch. The exception itself still propagates exactly as before. It reaches the catch in killProxyProcess and is printed, so callers see no difference there. The helper declares IOException, which the existing catch of Exception already covers, so it needs an import alongside ArrayList and List.

Several edge cases stay as they are. A null binaryFile still fails on getCanonicalPath before ps is ever run, and the failure is only printed. The path is still resolved on every pass. The give-up message and the limit of five rounds are untouched, and the exception is still thrown after the fifth unsuccessful round. For a single stubborn process the behaviour is identical to today: one id per round, five rounds, then the same message. The only change anyone can observe is that several matching processes are handled in the same round instead of one after another.

The comments need attention too. The one on the kill block should say that every matching process gets the commands in the current round. The comment above the count check should say that a round now covers all processes found by that scan, so five rounds still bound the total work. The comment about a missing match ending the loop moves onto the empty-list check. The comment explaining the pid column moves into the helper next to the parsing it describes.

Callers are not affected. ProxyKillerFactory builds instances through the constructor, which is unchanged. The injector assigns the static shell field, which keeps its name and type. The test sets the binary with setBinaryFile and calls killProxyProcess as a plain statement, and both signatures stay as they are.

A test should start two processes of the same binary, call killProxyProcess once, and then check that a fresh ps shows neither of them. Ideally it would also check that the call returns after roughly one sleep rather than two. A second case should start six such processes and confirm that all of them end up gone, which the present lines cannot manage. The existing single-process case should keep passing unchanged.

@@ -10,7 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProxyKiller {
     private static int httpPort = 8118;
@@ -39,37 +42,21 @@
                 // Resolved on every pass, and matched as a substring, so any ps line that shows
                 // the full binary path counts as the target.
                 String filePath = binaryFile.getCanonicalPath();
-                Process process = Runtime.getRuntime().exec("ps");
-                BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                // Discards the first line of ps output, which holds the column headings.
-                input.readLine();
-                int ipid;
-                String line;
-                while (true) {
-                    line = input.readLine();
-                    if (line == null) {
-                        ipid = -1;
-                        break;
-                    }
-                    if (line.contains(filePath)) {
-                        // Takes the second whitespace-separated column as the process id; for
-                        // example, a line beginning "u0_a123 4567 ..." gives 4567.
-                        ipid = Integer.parseInt(line.split("\\s+")[1]);
-                        break;
-                    }
-                }
-                input.close();
-                process.destroy();
-                // No matching line means the process is gone, so the outer loop ends normally.
-                if (ipid == -1) {
+                List<Integer> pids = findProxyPids(filePath);
+                // No matching line means every such process is gone, so the outer loop ends
+                // normally.
+                if (pids.isEmpty()) {
                     break; // Proxy killed!
                 }
                 count++;
-                String processid = String.valueOf(ipid);
                 org.b.a.b_2 shell2 = org.b.a.b_2.a();
-                shell2.a(new org.b.a.a.b_2("toolbox kill -9 " + processid));
-                shell2.a(new org.b.a.a.b_2("busybox kill -9 " + processid));
-                shell2.a(new org.b.a.a.b_2("kill -9 " + processid));
+                // Every process found by this scan gets the same kill commands in this round.
+                for (int pid : pids) {
+                    String processid = String.valueOf(pid);
+                    shell2.a(new org.b.a.a.b_2("toolbox kill -9 " + processid));
+                    shell2.a(new org.b.a.a.b_2("busybox kill -9 " + processid));
+                    shell2.a(new org.b.a.a.b_2("kill -9 " + processid));
+                }
                 try {
                     // Waits one second so the kill can take effect before the next ps scan checks
                     // again.
@@ -79,7 +66,8 @@
                 }
                 shell2.close();
                 // count has already been incremented, so passes one to four retry and the fifth
-                // unsuccessful pass throws; at most five rounds of kill commands are issued.
+                // unsuccessful pass throws; at most five rounds of kill commands are issued, each
+                // round covering every process that its scan found.
                 if (count <= 4) {
                     continue;
                 } else {
@@ -93,4 +81,30 @@
         }
     }
 
+    /**
+     * Runs ps once and returns the process id of every line that contains filePath, in the order
+     * ps lists them. An empty list means no such process is running.
+     */
+    private static List<Integer> findProxyPids(String filePath) throws IOException {
+        List<Integer> pids = new ArrayList<Integer>();
+        Process process = Runtime.getRuntime().exec("ps");
+        BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            // Discards the first line of ps output, which holds the column headings.
+            input.readLine();
+            String line;
+            while ((line = input.readLine()) != null) {
+                if (line.contains(filePath)) {
+                    // Takes the second whitespace-separated column as the process id; for
+                    // example, a line beginning "u0_a123 4567 ..." gives 4567.
+                    pids.add(Integer.parseInt(line.split("\\s+")[1]));
+                }
+            }
+        } finally {
+            input.close();
+            process.destroy();
+        }
+        return pids;
+    }
+
 }
